The update adapter's bind method writes the same null-or-string branching out twice, once for app_start and once for allow_text. It also reads the record's access_make_measurement separately for the SET key at position 1 and the WHERE key at position 9. Any future nullable text column means copying that branch again, and the two key reads can drift apart unnoticed. The binding logic should be simpler, with no change to what gets bound.

Today `bind` fills nine placeholders of the UPDATE OR ABORT statement. Two of them, positions 3 and 6, hold nullable strings. For each one the method copies the field into a local (`appStart`, `allowText`), tests it for null, and calls either `bindNull` or `bindString` on that index. The two blocks are identical apart from the index and the field, six lines each. Separately, the key `argumentRecord.accessMakeMeasurement` is read once for position 1 and again for position 9. The comment above position 1 says the key never changes because both positions hold the same id, but the code only upholds that by repeating the expression.

The duplication is the main weakness. A future nullable text column would most likely be handled by copying the block once more, and a mistake in the index is easy to make and hard to spot. Pulling the branch into a small private static helper, `bindNullableString(statement, index, value)`, makes each nullable column one line, the same shape as the `bindLong` calls around it. Making the helper static and private keeps it out of the adapter's public surface. `ArgumentDao` constructs the adapter, holds it in `__updateAdapterOfArgumentRecord` and reads it back from there, so nothing outside depends on the body of `bind`.

For the key, I read `accessMakeMeasurement` once into a local `key` and bind that local at both 1 and 9. That puts the comment's claim into the code itself: the SET value and the WHERE value are the same variable. I considered deriving position 9 from the number of columns in `createQuery` instead of writing it out. The query is a fixed string, though, and every other position is also a literal, so a computed index would make this one call harder to read than its neighbours. The literal stays. I also leave the `binding` handling alone. The `prioritySelector.getClass()` call and the comment warning about a null `binding` are separate from this tidy-up.

Examples under the present lines and the new lines. Take a record with accessMakeMeasurement 42, appStart null and allowText "x". Today the code calls bindLong(1, 42), bindNull(3), bindString(6, "x") and bindLong(9, 42). With the helper and the local it makes exactly the same calls with the same arguments, and in the same order, since the helper runs where each inline block ran. With appStart "s" and allowText null, the calls are bindString(3, "s") and bindNull(6) in both versions. The changed-row count that `ArgumentDao.countOf` gets back through `handle` does not change, because the statement text and the bound values are identical.

One small difference exists. The field is now read once, not twice. If another thread changed `accessMakeMeasurement` between the two reads, the old code could bind two different ids and the new code cannot. Room binds on the calling thread and the record is probably not shared while it is being updated, so in practice this only removes a theoretical inconsistency. I also update the key comment so that it mentions the single local, and the comment stays accurate.

A test for this should bind a record against a recording SupportSQLiteStatement. It should check that a null appStart or allowText produces `bindNull` at exactly 3 or 6, and that a non-null value produces `bindString` with the same text. It should also check that positions 1 and 9 receive the same long. Those checks pass against the current code as well, which is what a refactor should keep true.

@@ -19,30 +19,30 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ArgumentRecord argumentRecord) {
         // Position 1 sets the key to the record's own id, and position 9 finds the row by that
-        // same id, so the key value never changes.
-        supportSQLiteStatement.bindLong(1, argumentRecord.accessMakeMeasurement);
+        // same id, so the key value never changes. Both positions bind the single local key.
+        long key = argumentRecord.accessMakeMeasurement;
+        supportSQLiteStatement.bindLong(1, key);
         supportSQLiteStatement.bindLong(2, argumentRecord.statsCollect);
-        String appStart = argumentRecord.appStart;
-        if (appStart == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, appStart);
-        }
+        bindNullableString(supportSQLiteStatement, 3, argumentRecord.appStart);
         supportSQLiteStatement.bindLong(4, argumentRecord.appStop);
         supportSQLiteStatement.bindLong(5, argumentRecord.activity);
-        String allowText = argumentRecord.allowText;
-        if (allowText == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, allowText);
-        }
+        bindNullableString(supportSQLiteStatement, 6, argumentRecord.allowText);
         supportSQLiteStatement.bindLong(7, argumentRecord.argument ? 1 : 0);
         PrioritySelector prioritySelector = this.dao.bindingConverter;
         BindingInfo binding = argumentRecord.binding;
         // binding must not be null, because reading binding.value throws a NullPointerException.
         prioritySelector.getClass();
         supportSQLiteStatement.bindLong(8, binding.value);
-        supportSQLiteStatement.bindLong(9, argumentRecord.accessMakeMeasurement);
+        supportSQLiteStatement.bindLong(9, key);
+    }
+
+    // Binds value at index as a string, or as SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public ArgumentUpdateAdapter(ArgumentDao argumentDao, RoomDatabase database) {
